When the passcode lock screen is recreated, for example after the device is rotated, any digits the user has already typed are lost. The dots come back empty and the user has to start over. On top of that, both interstitial ads are requested again and pop up over the half-typed code.

Recreation should resume the entry as it was: the dots already filled should show again, and the next key should continue the same code. A recreation should not bring up new full-screen ads. The banner should still appear when online, and a first launch should behave exactly as it does today.

Today the only record of a partial entry is the set of drawables on the four dot views plus the static `C.passcode` string. Every key handler looks for the first dot whose drawable is null, fills it, and then either assigns or appends its digit. A configuration change rebuilds the activity. `onCreate` then runs from the top: `setContentView` builds fresh views, all four dots are explicitly set to null, and the screen looks as if nothing had been typed.

`C.passcode` is static, so it survives the rebuild, but nothing uses it. The next key press finds `imageone` empty, takes the first-slot branch and assigns its digit, which throws away what was there.

Here is a concrete run with "1234" stored. The user presses 1, 2 and 3, so `C.passcode` is "123" and three dots are filled, then rotates the phone. After the rebuild the dots are empty, `deletecancle` shows whatever text the layout gives it, and pressing 4 sets `C.passcode` to "4" with one dot lit. The user must type all four digits again.

The same rebuild runs both interstitial setups again. Each listener calls `show()` as soon as its ad loads, so the user, in the middle of typing a code, gets new full-screen ads purely because the screen turned.

What I want is for the activity to remember how far the entry got. The natural place is `onSaveInstanceState`, with the value read back from the `savedInstanceState` bundle that `onCreate` already receives.

I will save only the number of filled dots, under a new private key constant, and not the digits. The digits already live in `C.passcode` for as long as the process lives. Writing even a partial passcode into the saved state would put it somewhere the system may keep outside the process, and nothing requires that.

The count comes from a small helper that walks `imageone` to `imagefoure` in order and stops at the first empty one. That mirrors how the key handlers fill slots and how the delete handler clears them from the end.

On restore, I must not trust the count blindly, because the static string and the dots can disagree. Three cases matter:
- After a wrong code, `onPasscodeError` clears the dots but leaves the four-character wrong code in `C.passcode`.
- Deleting the only filled dot leaves `C.passcode` untouched.
- If the process was killed and restarted, the static field is probably back to null.

So `onCreate` restores dots only when three conditions all hold:
- the saved count is between 1 and 3;
- `C.passcode` is not null;
- its length equals the count.

Otherwise the screen keeps today's fresh state. When the check passes, the first `restoredDigits` dots get the same `onefoureicon` drawable the handlers use, and `deletecancle` is set to "Delete", as it would be after any digit press.

The upper bound of 3 is deliberate. The check against the stored code runs only on the press that fills the fourth dot. A restored screen with all four dots filled would therefore never be checked, and further key presses would be ignored. In practice a count of four should not be saved, because the fourth press either finishes the activity or calls `onPasscodeError`, which clears the dots. The bound just makes sure a stray four can never leave the user stuck.

The restore goes right after the block that nulls the four dots and before the listeners are attached. At that point every view it touches has been found and the empty state has been set up, so the restore only adds to it.

With the new code, the earlier example runs differently. The saved count is 3 and `C.passcode` is "123", whose length is 3, so three dots come back lit and the label reads "Delete". Pressing 4 lands in the `imagefoure` branch and appends to make "1234". That equals the stored value, so the user goes on to `CallRecorderMain`, or to `Choose_Passcode` in the change flow.

A second example: the user enters 9999 against "1234". `onPasscodeError` clears the dots, and then the user rotates. The count saved is 0, so nothing is restored. The next press assigns a fresh first digit, exactly as before.

For the ads, I wrap both interstitial setups in a check that `savedInstanceState` is null, so they run only on the first creation. There is a catch here. The banner's `loadAd` uses `adRequest`, which is currently built inside the first interstitial's `try`. If I simply skipped that block on recreation, `adRequest` would be null. The banner's `loadAd` would then most likely fail inside its own catch, and the banner would quietly stay empty.

So the request is built before the check, in its own `try` that swallows exceptions the way the surrounding code does. The banner and the first interstitial both use it as they do today. The comment above the banner's `loadAd`, which says the request was built for the first interstitial, has to be reworded. The file header and the class comment also need updating, since they describe unconditional interstitial loading and say entry state lives only in the dots and `C.passcode`.

I considered declaring the configuration changes the activity handles itself, so it would never be recreated on rotation. That lives in the manifest, not here. It would also stop the layout from being reloaded for the new orientation and would do nothing for other kinds of recreation. Saving state is the standard route and stays inside this class.

I also considered folding the ten near-identical digit listeners into one method, which the code clearly invites. It is a much larger change that touches every navigation branch and its flags, and it is not needed to keep an entry alive. It can come later on its own.

Nothing callers depend on changes. The splash and preferences screens still start the activity with a plain intent, in which case `savedInstanceState` is null and everything runs as now, including both interstitials. `onBackPressed` is untouched. The new constant and helper are private, and the dot-clearing, key handling and error handling stay as they are.

A test should recreate the activity after three key presses and assert three things:
- three dots have drawables;
- the label reads "Delete";
- a fourth press of the right digit navigates to `CallRecorderMain`.

A second test should recreate after a wrong four-digit entry and assert all dots are empty. A third should set a saved count whose length disagrees with `C.passcode`, for example after deleting the only dot, and assert nothing is restored.

@@ -4,8 +4,9 @@
  * to the shared static C.passcode. When the fourth dot fills, the entry is compared with the
  * "passcode" value stored in the "QuestionAnswer" SharedPreferences. A match opens Choose_Passcode
  * in the change flow and CallRecorderMain otherwise, an empty store opens Security_Question, and a
- * mismatch shakes and clears the dots. onCreate also loads two interstitial ads and, when online,
- * a banner ad.
+ * mismatch shakes and clears the dots. On its first creation onCreate also loads two interstitial
+ * ads; on every creation it loads a banner ad when online and, after a recreation such as a
+ * rotation, shows again the dots for the digits already typed.
  */
 package com.sydetec.autocallrecorder;
 
@@ -33,8 +34,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Entry state lives only in the four dot views and in C.passcode, which is shared through C with
- * other screens.
+ * Entry state lives in the four dot views and in C.passcode, which is shared through C with other
+ * screens. Only the number of filled dots is kept in the saved instance state, so a recreated
+ * screen can show the same partial entry.
  */
 public class Passcode_Lock extends Activity {
 
@@ -57,6 +59,10 @@
 	 * Name of the private SharedPreferences file that holds the stored "passcode" key.
 	 */
 	public final static String QUESTIONANSWER = "QuestionAnswer";
+	/**
+	 * Saved-state key under which the number of filled dots is kept across a recreation.
+	 */
+	private final static String ENTERED_DIGITS = "entered_digits";
 	AdRequest adRequest;
 	AdRequest adRequest1;
 	private InterstitialAd interstitial,interstitial1;
@@ -70,49 +76,59 @@
 		setContentView(R.layout.passcode_lock);
 		
 		 layout = (RelativeLayout) findViewById(R.id.adView);
-		 // The interstitial shows itself as soon as it finishes loading; any exception during
-		 // setup is swallowed so the lock screen still comes up.
+		 // The banner below loads with this request, so it is built on every creation, including
+		 // a recreation after a rotation.
 		 try {
 				adRequest = new AdRequest.Builder().build();
-				interstitial = new InterstitialAd(this);
-				interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-				interstitial.loadAd(adRequest);
-				interstitial.setAdListener(new AdListener() {
-					public void onAdLoaded() {
-						if (interstitial.isLoaded()) {
-							interstitial.show();
-						}
-					}
-
-					// Load failures are ignored, so no ad appears and the screen carries on.
-					public void onAdFailedToLoad(int errorcode) {
-
-					}
-				});
-
 			} catch (Exception e) {
 
 			}
-			// A second interstitial is set up the same way, with its own request and listener.
-			try {
-				adRequest1 = new AdRequest.Builder().build();
-				interstitial1 = new InterstitialAd(this);
-				interstitial1.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-				interstitial1.loadAd(adRequest1);
-				interstitial1.setAdListener(new AdListener() {
-					public void onAdLoaded() {
-						if (interstitial1.isLoaded()) {
-							interstitial1.show();
-						}
-					}
-
-					public void onAdFailedToLoad(int errorcode) {
-
-					}
-				});
-			} catch (Exception e) {
-
-			}
+		 // The interstitials are requested only on the first creation; a recreated screen has a
+		 // saved state, the user may be mid-entry, and no new full-screen ad is shown then.
+		 if (savedInstanceState == null) {
+			 // The interstitial shows itself as soon as it finishes loading; any exception during
+			 // setup is swallowed so the lock screen still comes up.
+			 try {
+					interstitial = new InterstitialAd(this);
+					interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+					interstitial.loadAd(adRequest);
+					interstitial.setAdListener(new AdListener() {
+						public void onAdLoaded() {
+							if (interstitial.isLoaded()) {
+								interstitial.show();
+							}
+						}
+
+						// Load failures are ignored, so no ad appears and the screen carries on.
+						public void onAdFailedToLoad(int errorcode) {
+
+						}
+					});
+
+				} catch (Exception e) {
+
+				}
+				// A second interstitial is set up the same way, with its own request and listener.
+				try {
+					adRequest1 = new AdRequest.Builder().build();
+					interstitial1 = new InterstitialAd(this);
+					interstitial1.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+					interstitial1.loadAd(adRequest1);
+					interstitial1.setAdListener(new AdListener() {
+						public void onAdLoaded() {
+							if (interstitial1.isLoaded()) {
+								interstitial1.show();
+							}
+						}
+
+						public void onAdFailedToLoad(int errorcode) {
+
+						}
+					});
+				} catch (Exception e) {
+
+				}
+		 }
 		try{
 		// The banner area is hidden when there is no active network and filled only when
 		// isOnline() reports a connection.
@@ -125,7 +141,8 @@
 			adView1.setAdSize(AdSize.SMART_BANNER);
 			adView1.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
 			layout.addView(adView1);
-			// The banner reuses adRequest, the request object built for the first interstitial.
+			// The banner reuses adRequest, which is built on every creation and also serves the
+			// first interstitial.
 			adView1.loadAd(adRequest);
 		} catch (Exception e) {
 
@@ -179,6 +196,21 @@
 		imagetwo.setImageDrawable(null);
 		imagethree.setImageDrawable(null);
 		imagefoure.setImageDrawable(null);
+
+		// After a recreation the dots for digits already typed are shown again. The digits stay
+		// only in C.passcode, so the dots are restored only when its length still matches the
+		// saved count; otherwise entry starts afresh. A count of four is never restored, since
+		// the check runs only on the press that fills the fourth dot.
+		int restoredDigits = savedInstanceState != null
+				? savedInstanceState.getInt(ENTERED_DIGITS, 0) : 0;
+		if (restoredDigits > 0 && restoredDigits < 4 && C.passcode != null
+				&& C.passcode.length() == restoredDigits) {
+			ImageView[] dots = { imageone, imagetwo, imagethree, imagefoure };
+			for (int i = 0; i < restoredDigits; i++) {
+				dots[i].setImageResource(R.drawable.onefoureicon);
+			}
+			deletecancle.setText("Delete");
+		}
 
 		// Key handler pattern shared by all ten digits: fill the first empty dot, record the
 		// digit, and on the fourth dot check the code and route.
@@ -1105,6 +1137,32 @@
 		// device.
 		vibrator.vibrate(600);
 
+	}
+
+	/**
+	 * Records how many dots are filled so a recreated screen can show the same partial entry;
+	 * the digits themselves are not written into the saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ENTERED_DIGITS, countFilledDots());
+	}
+
+	/**
+	 * Counts filled dots from the first one onward and stops at the first empty slot, matching
+	 * the order in which the key handlers fill them and the delete handler clears them.
+	 */
+	private int countFilledDots() {
+		ImageView[] dots = { imageone, imagetwo, imagethree, imagefoure };
+		int count = 0;
+		for (ImageView dot : dots) {
+			if (dot == null || dot.getDrawable() == null) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	/**
